Hits sent over the Measurement Protocol carry only the tracker, client id, hit type and app name and version. The reports built from them cannot be broken down by language, screen size or app package, which the regular Google Analytics SDK reports on its own. Each hit should also describe the device it comes from: the app's package id, the user's language and the screen resolution. A value the device cannot supply should be left out of the hit rather than sent empty. The constructor and the way sessions and events are recorded stay as they are.

Today every hit is assembled in send from a fixed set of fields: v=1, tid, cid, t, an, av and aip=1, followed by the key and value pairs that the caller passes. Apart from the client id and the app's name and version, nothing in the hit describes where it comes from. On the collection side that leaves Language, Screen Resolution and App ID empty for every hit this recorder sends. The Measurement Protocol has parameters for exactly these: aid for the application id, ul for the user language and sr for the screen resolution. The recorder simply never fills them in.

The information is cheap to obtain, and attach is the natural place to read it. attach already receives a Context, builds the HTTP client from it and stores appName and appVersion in fields that send reads later. I will read the device context there too and keep it in three new fields, appId, userLanguage and screenResolution. Since startSession calls attach first, a session start refreshes them as well. send stays free of any Context, which it does not have.

For the app id I use context.getPackageName(). For the language I format Locale.getDefault() as Google Analytics writes ul: the lower-cased language, followed by a hyphen and the lower-cased country when there is one. For the resolution I take the Resources' DisplayMetrics and join widthPixels and heightPixels with an "x". Two small static helpers, languageTag and screenResolution, hold that formatting so attach stays short.

One alternative would be to look these up inside send for every hit. That would mean keeping the Context alive in the recorder and repeating the same work for every tracker on every hit. Another would be to pass them through the constructor, but MLNSession builds the recorder with only the property code, the uuid and the admin flag. Adding parameters there would spread the change beyond this class, and the constructor has no Context anyway. Reading them in attach fits how appName and appVersion already work.

The edge cases concern missing values. OkHttp's FormBody.Builder.add does not accept a null value, so anything that might be absent has to be skipped. A locale with no language, such as Locale.ROOT, yields an empty language, so languageTag returns null. Display metrics of zero width or height, as a detached or test context might report, make screenResolution return null. A small addIfPresent helper adds a pair only when the value is neither null nor empty, using Strings.isNullOrEmpty, which the class already imports. I route aid through that helper as well, so an odd context with no package name cannot break the hit.

Two worked examples. Suppose the default locale is en_US, the display reports 1080 by 1920 and the tracker list holds one id. A screen event for "Home" today produces a body with v=1, tid, cid, t=screenview, an, av, aip=1 and cd=Home. After the change the same body also carries aid set to the package name, ul=en-us and sr=1080x1920, placed after aip and before cd. With a locale of plain German and no country, ul becomes "de". With Locale.ROOT, ul is left out while aid and sr are still sent.

A limitation I accept is that the values are fixed at attach time. If the user rotates the device or changes the system language mid-session, later hits still carry the earlier resolution or language until the next attach or startSession. I say so in a comment in attach so nobody is misled. The width and height are sent as the display reported them at that moment, not normalised to portrait, which matches how the platform reports them.

Apart from these additions nothing changes. The constructor's parsing and sampling stay the same, send still does nothing while client is null, and the existing fields keep their order ahead of the caller's parameters. The start screen view still carries sc=start, and the event value rule (ev=0 when absent) is untouched. The trackers setting format stays the same, and the only thing a collecting server sees is three extra standard parameters. The file header says what attach stores, so I extend it to mention the device context. The existing comment in send is still accurate, and next to the new lines I add one that explains the extra fields and the skipping. Besides the helpers, the only new code dependencies are imports for android.util.DisplayMetrics and java.util.Locale.

A test should pin down the formatting helpers on their own. It should check en_US giving "en-us", a language-only locale giving just the language, and an empty-language locale giving null. For the resolution, 1080 by 1920 should give "1080x1920", and a zero dimension should give null. Through a mocked OkHttpClient, or by inspecting the built FormBody, a test should also confirm that a hit after attach contains aid, ul and sr. It should show that a missing value leaves its key out entirely rather than sending an empty string.

Finally, the order of calls on Locale matters slightly. I lower-case with Locale.US rather than the default locale, because lower-casing under a Turkish default would turn an "I" into a dotless "ı" and corrupt the tag. The language codes Locale returns are already lower case, so this mainly guards the country code.

@@ -1,13 +1,15 @@
 /*
  * Parses the trackers setting once in the constructor and keeps only the tracker ids this client
- * is sampled into. attach builds the HTTP client and stores the app name and version; startSession
- * does the same and then sends a start screen view. onEvent turns Google Analytics events and
+ * is sampled into. attach builds the HTTP client and stores the app name and version, along with
+ * the app id, user language and screen resolution read from the device; startSession does the
+ * same and then sends a start screen view. onEvent turns Google Analytics events and
  * screens into form-encoded hits, with one asynchronous POST per kept tracker. Nothing is sent
  * until a client exists.
  */
 package com.obdaro.android.mln.session.google.measurement;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.obdaro.android.mln.application.MobileLocalNews;
 import com.obdaro.android.mln.session.ReadableSessionInfo;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +50,9 @@
     private OkHttpClient client;
     private String appName;
     private String appVersion;
+    private String appId;
+    private String userLanguage;
+    private String screenResolution;
 
     public GoogleMeasurementRecorder(String settings, String clientId, boolean isAdmin) {
         this.clientId = clientId;
@@ -70,6 +76,41 @@
         this.client = MobileLocalNews.getInstance(context).buildHttpClient().build();
         this.appName = appName;
         this.appVersion = appVersion;
+        // Device context is read once here; a later change of language or orientation shows up
+        // only after the next attach or startSession.
+        this.appId = context.getPackageName();
+        this.userLanguage = languageTag(Locale.getDefault());
+        this.screenResolution = screenResolution(context);
+    }
+
+    /**
+     * Formats a locale the way Google Analytics expects the ul parameter, e.g. "en-us", or returns
+     * null when the locale has no language.
+     */
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
+    /**
+     * Returns the display size in pixels as "widthxheight", or null when it is not known.
+     */
+    private static String screenResolution(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    private static void addIfPresent(FormBody.Builder body, String key, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            body.add(key, value);
+        }
     }
 
     @Override
@@ -120,6 +161,11 @@
                     .add("an", appName)
                     .add("av", appVersion)
                     .add("aip", "1");
+            // The app id, user language and screen resolution describe the device, as the Google
+            // Analytics SDK would; a value that could not be read is left out of the hit.
+            addIfPresent(body, "aid", appId);
+            addIfPresent(body, "ul", userLanguage);
+            addIfPresent(body, "sr", screenResolution);
             // params alternate key and value, e.g. ("ec", "Push", "ea", "App Open") adds ec=Push
             // and ea=App Open.
             for (int i = 0; i < params.length; i += 2) {
